The watch time reported for a class is too low when someone goes full screen more than once before leaving the details screen. Only the last full-screen visit is counted. Earlier visits vanish from the total, and a last visit with no playback wipes them out completely. The adoption report and the progress report both receive this short figure.

The total sent when the details screen closes should cover the details screen plus every full-screen visit since it was opened, with each second counted once, even if a full-screen close is signalled twice. Totals for sessions with one full-screen visit or none must not change.

The manager counts one tick per `onVideoPlaying` call and reads the ticks as seconds. A details instance and a full-screen instance share one number through `fullScreenPlayingVideoDurationPref`. According to the header comment, the details instance resets it to zero on open, the full-screen instance writes its count on close, and the details instance adds the stored count to its own on close. That protocol has room for exactly one full-screen visit.

The cause is in `saveFullScreenPlayingTime`. It calls `set(playingVideoDuration)`, which replaces whatever is stored. The class is screen scoped, so a second full-screen visit probably gets a new instance whose count starts at 0, and its close overwrites the time of the first visit. The details instance then computes `totalWatchTime` from its own ticks plus that last value, and passes the result to both `trackAdoptionReport` and `trackProgressReportIfNeeded`.

Take 30 ticks on the details screen, a full-screen visit of 45 ticks and then another of 20. Today the preference holds 45 after the first visit and 20 after the second, so the total is 50 seconds. If the stored value is added to, it goes from 0 to 45 to 65 and the total becomes 95. The case where the second visit plays nothing is worse: today its close stores 0 and the total falls to 30, while adding keeps the 45 and gives 75.

So the full-screen close should read the stored value and write back the sum. Adding has a side effect that overwriting does not have. If `onCloseScreen` runs twice on the same full-screen instance with 45 ticks, overwriting stores 45 both times, but plain addition would leave 90. I therefore set `playingVideoDuration` back to 0 as soon as it has been stored. A repeated close then adds 0, and if 10 more ticks arrive between the two closes, the second one adds only those 10 and stores 55, the same value that overwriting gives today.

The alternative is to keep the full-screen instance as it is and let the details instance collect the stored value whenever the user comes back from full screen. That would need a signal for the return, and the order the header describes is only details open, full-screen close, details close. Summing in the preference needs no new call from any screen, and the stored value remains a single integer number of seconds.

The reset on details open matters more now, because the stored value grows until something clears it. The header says the details instance already does this, so time from an earlier details session stays out of the new total. The order of calls still matters, and the header should say so for any number of full-screen visits. The comment on `playingVideoDuration` also has to mention that a full-screen instance clears the counter once its ticks are stored.

Both sides now read the preference, so I put the null handling with `orZero().toInt()` in one small local function inside `onCloseScreen`, next to the other helpers there. A preference that was never set still counts as 0 for either reader. With a single visit the sum is 0 plus that visit's ticks, which equals what is written today: 30 and 45 still give 75. The constructor does not change, so the generated factory and the existing test that builds a details instance by hand keep working.

A test should share one preference between a details instance and two full-screen instances, and check that 30, 45 and 20 ticks are reported as "95" in `watched_video_duration`. A second case should let the last visit have no ticks and expect "75". A third should close the same full-screen instance twice and expect its ticks to be counted once. The single-visit total of 75 deserves a check too, since that figure must not move.

@@ -1,11 +1,11 @@
 /*
  * Counts playback ticks while a class video screen is open and turns them into funnel events, an
- * adoption report and an optional progress report when the screen closes. Two instances work
- * together through a shared preference: the details instance resets it to zero on open, the
- * full-screen instance writes its own tick count into it on close, and the details instance adds
- * that stored count to its own on close. This only adds up when calls follow that order: details
- * open, then full-screen close, then details close. The tracker and use cases are Lazy, so each is
- * created only on its first use.
+ * adoption report and an optional progress report when the screen closes. Instances work together
+ * through a shared preference: the details instance resets it to zero on open, each full-screen
+ * instance adds its own tick count to it on close, and the details instance adds that stored sum
+ * to its own count on close. There can be any number of full-screen visits in one details session.
+ * This only adds up when calls follow that order: details open, then every full-screen close, then
+ * details close. The tracker and use cases are Lazy, so each is created only on its first use.
  */
 package com.tortevo.mobile.virtual_classes.analytics
 
@@ -40,7 +40,8 @@
 
     /**
      * Incremented once for each onVideoPlaying call, and read as seconds when watch time is
-     * computed.
+     * computed. A full-screen instance sets it back to zero once its ticks are added to the
+     * preference, so there it holds only the ticks that are not stored yet.
      */
     private var playingVideoDuration = 0
 
@@ -82,10 +83,17 @@
     }
 
     override fun onCloseScreen(video: VirtualClassesVideo?) {
+        // Sum of the full-screen visits stored so far, zero when nothing was stored.
+        fun getSavedFullScreenPlayingTime(): Int =
+            fullScreenPlayingVideoDurationPref.get().orZero().toInt()
+
         fun saveFullScreenPlayingTime() {
-            // Overwrites the stored value with this instance's count, which the details instance
-            // adds on close.
-            fullScreenPlayingVideoDurationPref.set(playingVideoDuration)
+            // Adds to the stored value instead of replacing it, because the full-screen player can
+            // be opened several times before the details instance reads the sum on close.
+            fullScreenPlayingVideoDurationPref.set(getSavedFullScreenPlayingTime() + playingVideoDuration)
+            // These ticks are stored now. Clearing them keeps a repeated close from adding them
+            // a second time.
+            playingVideoDuration = 0
         }
 
         fun trackAdoptionReport(video: VirtualClassesVideo, totalWatchTime: Duration) {
@@ -126,11 +134,11 @@
             return
         }
 
-        // Watch time on the details screen plus time saved by the full-screen player
-        val totalWatchTime = (playingVideoDuration + fullScreenPlayingVideoDurationPref.get().orZero().toInt())
+        // Watch time on the details screen plus time saved by every full-screen visit
+        val totalWatchTime = (playingVideoDuration + getSavedFullScreenPlayingTime())
             .toDuration(DurationUnit.SECONDS)
-        // A null video skips both reports. Example: 30 ticks here plus a stored 45 gives 75
-        // seconds, sent as watched_video_duration "75".
+        // A null video skips both reports. Example: 30 ticks here plus full-screen visits of 45
+        // and 20 ticks give 95 seconds, sent as watched_video_duration "95".
         trackAdoptionReport(video ?: return, totalWatchTime)
         trackProgressReportIfNeeded(video, totalWatchTime)
     }
